When a station submission fails, the form only shows a generic "there was an error" toast and throws away the error text from the API. Nothing records what was sent or what the server answered, so failed or odd submissions cannot be diagnosed from the device log.

Right now `send()` disables the button, shows the loader and calls `api.sendStation` with the country id, category id and the form strings. The callback handles both outcomes, but leaves no trace of either. `onError(String error)` receives a message, uses it for nothing, re-enables the form and shows `R.string.was_error`. `onSuccess(Boolean sent)` ignores `sent` entirely, and its comment says so. So if the server answers `false`, or the call fails with a specific reason, that information is lost. A developer looking at logcat sees nothing about the submission at all.

I want three log points, all tagged with one class constant so they can be filtered together. The first goes just before the API call: a debug line with the title and the chosen `id_country` and `id_category`. Those values decide what the server receives and are the likeliest cause of a rejection. The second goes in `onSuccess`: a debug line with the `sent` value. The third goes in `onError`: an error line with the `error` string. I use `android.util.Log` directly because the file has no logging helper of its own, and `Util` is only used here for toasts.

I deliberately leave the email, website and image fields out of the log. The email is personal data, and the ids plus the title are enough to identify the attempt. Behaviour stays exactly as it is. Success still toasts `R.string.station_sent` and calls `finish()` regardless of `sent`. Error still re-enables `mSend`, hides `mLoading` and toasts `R.string.was_error`. The comment in `onSuccess` has to be reworded, because the Boolean is now logged even though it still does not affect the flow.

Take a submission titled "Radio Uno" with country id 3 and category id 7, where the API answers with the error "timeout". Today the only outcome is the toast. With the change, logcat shows `Sending station "Radio Uno" country=3 category=7` followed by `Sending station failed: timeout`, and the form unlocks as before. If the same submission succeeds with `false`, the log shows `Station sent, server answered false` and the screen still closes. A test only needs to confirm that the success and error paths keep their existing UI effects. The log lines themselves carry no behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 	 * Request codes that tell the country picker's result from the category picker's.
 	 */
 	private static final int REQ_COUNTRY = 101, REQ_CATEGORY = 102;
+	private static final String TAG = "ActivitySend";
 
 	@Override
 	public void onCreate(Bundle saved) {
@@ -89,15 +91,18 @@
 			// blocks duplicate submissions.
 			mSend.setEnabled(false);
 			mLoading.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Sending station \"" + title + "\" country=" + id_country + " category=" + id_category);
 			api.sendStation(id_country, id_category, title, url, image, website, email, new LL<Boolean>() {
 				@Override
 				public void onSuccess(Boolean sent) {
+					Log.d(TAG, "Station sent, server answered " + sent);
 					Util.toast(ctx, R.string.station_sent);
-					// Success closes the screen without looking at the returned Boolean.
+					// The returned Boolean is only logged; success closes the screen either way.
 					finish();
 				}
 				@Override
 				public void onError(String error) {
+					Log.e(TAG, "Sending station failed: " + error);
 					// Re-enabled so the user can retry after an error.
 					mSend.setEnabled(true);
 					mLoading.setVisibility(View.GONE);
